When the owner has set no rejection handler, every recommendation row still shows an overflow button, and a TalkBack long press still opens its menu, though choosing reject does nothing. Rows should offer the menu only while rejection is handled, and follow later changes to that.

The handler property starts out null, and its own comment says that choosing the item does nothing in that state. Yet decorateListItem sets the overflow view to VISIBLE for every row without looking at the handler. A list whose owner does not support rejection therefore shows a control that leads nowhere, and with TalkBack on the row container gets the same dead end through its long press.

The handler already says whether rejection is possible, so I let it decide instead of adding a separate switch that could disagree with it. When it is null, binding hides the overflow view and returns before any menu wiring. I use GONE rather than INVISIBLE because an unavailable action should not reserve space; how the row layout closes up still has to be checked on a device. Returning early leaves the wiring for rows with a handler as it is.

Two details need care. Rows are recycled, so one bound earlier with TalkBack on may still hold the accessibility delegate and the long-click listener; both have to be cleared. Passing null to setOnLongClickListener still makes a view long-clickable, so that flag has to be reset afterwards or TalkBack may announce an action that is gone. The owner may also assign the handler after rows are bound, so the property needs a setter that rebinds the list. It does so only when the handler goes between null and non-null, since swapping one handler for another changes nothing on screen.

With the handler null, a bound row has overflow visibility VISIBLE today and will have GONE. Assigning a handler then triggers a rebind and the row returns to VISIBLE. Tests should pin down both states, the switch in each direction, and a row bound with TalkBack on that loses its long press once the handler becomes null. Callers that construct the adapter with a list and set a handler keep the menu they have.

@@ -5,7 +5,7 @@
  * sets, and the owner can then call remove. populate replaces the list and rebuilds a map from
  * each element's identifier to its position. The long-click path and updateItemProgress look
  * positions up in that map. When TalkBack is on, a long press on the row container opens the same
- * popup.
+ * popup. Both are offered only while onOverFlowMenuItemSelected is set.
  */
 package oreilly.queue.recommendations
 
@@ -30,9 +30,15 @@
     BaseContentElementAdapter<ContentElementItemHolder>(elements) {
 
     /**
-     * Set by the owner to handle a rejection; while it is null, choosing the item does nothing.
+     * Set by the owner to handle a rejection; while it is null, rows offer no overflow menu.
      */
     var onOverFlowMenuItemSelected: ((position:Int,contentElement:ContentElement) -> Unit)? = null
+        set(value) {
+            // Rows only look different when the menu appears or disappears.
+            val availabilityChanged = (field == null) != (value == null)
+            field = value
+            if (availabilityChanged) notifyDataSetChanged()
+        }
     /**
      * Rebuilt only by populate, so elements passed to the constructor have no entries until
      * populate runs.
@@ -72,6 +78,15 @@
         contentElement: ContentElement,
         adapterPosition: Int
     ) {
+        if (onOverFlowMenuItemSelected == null) {
+            holder.overflowView.visibility = View.GONE
+            // A recycled row may still carry the TalkBack long press from an earlier bind.
+            // Setting even a null listener makes the view long-clickable, so that is reset last.
+            ViewCompat.setAccessibilityDelegate(holder.readyContainer, null)
+            holder.readyContainer.setOnLongClickListener(null)
+            holder.readyContainer.isLongClickable = false
+            return
+        }
         holder.overflowView.visibility = View.VISIBLE
         holder.overflowView.tag = contentElement
         holder.overflowView.setOnClickListener {
